When the camera purpose tag screen saves its edits through setAllData, the caller learns only that saving has finished. A rejected add, update or delete request is dropped silently, and an exception goes only to the debug log, so a failed save looks the same as a good one. Let observers of the view model find out, once per finished save, which of the three steps failed and with what message, or that none did. That outcome should already be readable when EmptyEvent arrives. The order of the steps, carrying on after a failure, and EmptyEvent itself should stay as they are.

setAllData sends up to three requests for one camera: add, update and delete. Each request runs in its own async block that is awaited at once, and after the IO block the method posts an EmptyEvent. The comment above that post says plainly that listeners learn only that saving finished. I want to keep that signal and add the missing half, which is whether the save worked.

There are two ways for a step to fail, and both are lost today. If the manager throws, the catch block writes a debug line and the async block ends normally. If the manager returns a Result with a non-zero code, nothing looks at it at all, because await() is called as a bare statement and its value is discarded. The second case is the worse one, since it does not even leave a log line.

Take a save with one tag in addTagList, one in updateTagList and an empty deleteTagIdList. Suppose the add call returns code 3 with msg "limit reached", and the update call throws an exception whose message is "timeout". Under the present lines, the add result vanishes, the log gets "setAllData updateCameraTagSuspend error : timeout", and EmptyEvent goes out. With the new lines, the same log line and the same event still appear, but saveFailuresLiveData first receives two entries: ADD with "limit reached" and UPDATE with "error : timeout". If both calls return code 0 instead, the log and the event say nothing about success today, while the new LiveData receives an empty list.

I considered putting the outcome into EmptyEvent. That class lives elsewhere and other code probably posts or subscribes to it, so changing its shape reaches further than this view model. The class already reports to its screen through public MutableLiveData properties such as loadingLiveData, so one more property fits the way observers use it. CameraPurposeSettingActivity is typed on this view model, so it can observe the property directly, and until it does, its behaviour does not change.

A single Boolean or one joined string would be smaller, but neither is enough for a useful message. The steps are independent, so a save can be partly applied: the add may go through while the delete is refused. The screen needs to know which part to mention or retry. I therefore use a small SaveStep enum and a SaveFailure data class that pairs a step with its message, and the property carries a list of those.

What counts as failure needs one rule, so I put it in a private helper, toSaveFailure. A Result with code 0 gives null, and everything else gives a SaveFailure. A null Result counts as a failure with an empty message, because there is nothing to prove that the request worked. I assume the manager does not use null to mean success; that still has to be checked in SmCameraPurposeManager. The existing safe calls on mPurposeManager stay, and the helper accepts their nullable result.

For an exception, the catch block keeps its log text and then yields a SaveFailure with the text "error : " followed by the exception message. The file header says that exceptions elsewhere in the class become a Result carrying the exception message, so a thrown error here also reaches observers as a message. Because the catch still handles the exception inside the async block, the later steps run exactly as they do now. I do not stop at the first failure, since that would change which edits reach the camera.

The failure list is created inside the launched coroutine, so two saves that overlap do not share it. The steps append to it one at a time after each await, so it needs no locking, and its order follows the order of the requests. A step that is skipped because its list is empty adds nothing. When all three lists are empty, observers therefore get an empty list, which is right because nothing went wrong.

The moment of delivery matters more than it first seems. If I used postValue just before the EventBus post, a subscriber that runs synchronously on the main thread could read the property before the queued value arrives and see the previous save's outcome. The code after withContext runs on the viewModelScope dispatcher, which is the main thread, so I can assign value directly. The outcome is then in place before EmptyEvent is posted. This breaks the header's claim that all LiveData writes use postValue, so that sentence has to be corrected, along with the method's KDoc and the comment on the event.

Cancellation needs no special branch. If the view model is cleared during a save, a step's catch may well record the cancellation as a failure, but withContext then throws in the cancelled coroutine instead of returning normally. Neither the assignment nor the event after it is reached, so no false failure is published. That is also how EmptyEvent behaves in that situation today.

One property of LiveData deserves a mention for whoever writes the observer. It keeps its last value, so a screen that is recreated after a failed save receives the same list again. An observer that shows a short message has to allow for that. I keep the plain MutableLiveData, because it matches the neighbouring properties and because keeping the value is what lets an EmptyEvent subscriber read it.

Tests should use a main dispatcher under test control and a manager whose answers can be chosen, which probably needs some way to replace the private mPurposeManager. They should pin down four cases: all codes 0 gives an empty list; a non-zero code gives one entry with the right step and msg; an exception in add still lets update and delete run and gives the prefixed message; and three empty lists give an empty outcome with no request sent. One more check should subscribe to EmptyEvent and assert that the property already holds the outcome of the current save at that point.

@@ -4,8 +4,10 @@
  * with the camera serial number. Exceptions from the manager are caught and turned into a Result
  * with code 500 and the exception message, or, in setAllData, are logged. getTagModelList drives
  * loadingLiveData and purposeTagModelLiveData, addCameraTag reports its message on addTagLiveData,
- * and setAllData applies add, update and delete batches in order and then posts an EmptyEvent. All
- * LiveData writes use postValue, since most happen on an IO thread.
+ * and setAllData applies add, update and delete batches in order, reports the failed ones on
+ * saveFailuresLiveData and then posts an EmptyEvent. LiveData writes use postValue, since most
+ * happen on an IO thread; only saveFailuresLiveData is set directly, on the main thread, so that
+ * its value is current when the EmptyEvent goes out.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference
 
@@ -45,6 +47,26 @@
      * or not.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set once per finished setAllData call with the steps that failed, in the order add, update,
+     * delete. An empty list means that every step that was needed succeeded.
+     */
+    val saveFailuresLiveData = MutableLiveData<List<SaveFailure>>()
+
+    /**
+     * The requests that setAllData can send, in the order in which it sends them.
+     */
+    enum class SaveStep {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One failed setAllData step. The message is the msg of the Result or a text built from the
+     * exception, and is empty when the manager gave neither.
+     */
+    data class SaveFailure(val step: SaveStep, val message: String)
 
     fun addCameraTag(sn: String, tagList: MutableList<CameraPurposeAddTagInfoModel>) {
         viewModelScope.launch {
@@ -127,9 +149,21 @@
 
 
     /**
+     * Returns null for a Result with code 0. Any other code, or no Result at all, counts as a
+     * failure of the step, the same rule that getTagModelList uses.
+     */
+    private fun toSaveFailure(step: SaveStep, result: Result<out Any?>?): SaveFailure? {
+        if (result != null && result.code == 0) {
+            return null
+        }
+        return SaveFailure(step, result?.msg ?: "")
+    }
+
+    /**
      * Saves all edits for one camera: add, then update, then delete, each step skipped when its
      * list is empty. Each async is awaited at once, so the requests run one after another, never
-     * in parallel. An exception in one step is only logged and does not stop the later steps.
+     * in parallel. A step that throws or returns a non-zero code does not stop the later steps.
+     * The failed steps are set on saveFailuresLiveData just before the EmptyEvent is posted.
      */
     fun setAllData(
         sn: String,
@@ -139,29 +173,38 @@
     ) {
         logger.debug("addTagList => $addTagList, updateTagList => $updateTagList, deleteTagIdList => $deleteTagIdList")
         viewModelScope.launch {
+            val failures = mutableListOf<SaveFailure>()
             withContext(Dispatchers.IO) {
                 try {
                     if (addTagList.size != 0) {
                         val addRequest = async {
                             try {
-                                mPurposeManager?.addCameraTagSuspend(sn, addTagList)
+                                toSaveFailure(
+                                    SaveStep.ADD,
+                                    mPurposeManager?.addCameraTagSuspend(sn, addTagList)
+                                )
                             } catch (e: Exception) {
                                 logger.debug("setAllData addCameraTagSuspend error : ${e.message}")
+                                SaveFailure(SaveStep.ADD, "error : ${e.message}")
                             }
                         }
-                        addRequest.await()
+                        addRequest.await()?.let { failures.add(it) }
                     }
 
 
                     if (updateTagList.size != 0) {
                         val updateRequest = async {
                             try {
-                                mPurposeManager?.updateCameraTagSuspend(sn, updateTagList)
+                                toSaveFailure(
+                                    SaveStep.UPDATE,
+                                    mPurposeManager?.updateCameraTagSuspend(sn, updateTagList)
+                                )
                             } catch (e: Exception) {
                                 logger.debug("setAllData updateCameraTagSuspend error : ${e.message}")
+                                SaveFailure(SaveStep.UPDATE, "error : ${e.message}")
                             }
                         }
-                        updateRequest.await()
+                        updateRequest.await()?.let { failures.add(it) }
                     }
 
                     if (deleteTagIdList.size != 0) {
@@ -169,15 +212,19 @@
                             try {
                                 // Tag ids are joined with commas here as in deleteCameraTag, e.g.
                                 // ids 4 and 9 become "4,9".
-                                mPurposeManager?.deleteCameraTagSuspend(sn,
-                                    deleteTagIdList.map { it.tagId }
-                                        .toList()
-                                        .joinToString(separator = ","))
+                                toSaveFailure(
+                                    SaveStep.DELETE,
+                                    mPurposeManager?.deleteCameraTagSuspend(sn,
+                                        deleteTagIdList.map { it.tagId }
+                                            .toList()
+                                            .joinToString(separator = ","))
+                                )
                             } catch (e: Exception) {
                                 logger.debug("setAllData deleteCameraTagSuspend error : ${e.message}")
+                                SaveFailure(SaveStep.DELETE, "error : ${e.message}")
                             }
                         }
-                        deleteRequest.await()
+                        deleteRequest.await()?.let { failures.add(it) }
                     }
 
                     logger.debug("setAllData run end")
@@ -186,8 +233,12 @@
                 }
             }
 
-            // Posted on the viewModelScope dispatcher after the IO block returns, whatever
-            // happened in the three steps, so listeners learn only that saving finished.
+            // Set directly on the viewModelScope dispatcher instead of posted, so that a listener
+            // of the event below already reads the outcome of this save.
+            saveFailuresLiveData.value = failures
+
+            // Posted after the IO block returns, whatever happened in the three steps. The event
+            // itself says only that saving finished.
             EventBus.getDefault().post(EmptyEvent())
 
         }
